The example still builds its one fixed birth date by parsing a string through SimpleDateFormat. That is the pre-java.time way of writing a constant date. The pattern has to be read to know which number is the month. The result also depends on the JVM's default locale, because that locale chooses the calendar SimpleDateFormat uses. The PDF path similarly goes through java.io.File only to be turned into a Path.

The example should state its date and path in today's standard-library idioms. Every value passed to the DAO and every printed line should stay exactly as they are now.

The example exists to show readers how to call the library, so every line in it gets copied into other code. Two of its idioms are ones I would not want copied.

The first is in registar. It needs one Date for all the date arguments of addEntidade, and it builds it as new SimpleDateFormat("dd-MM-yyyy").parse("05-03-1980"). The comment above that line exists mainly to explain which digits are the day and which are the month. That is a sign the code does not say it by itself: "05-03" reads as May 3rd to part of the audience. The value also goes through a parser when it is really a constant.

The second is the PDF input. Files.readAllBytes is fed new File(args[0]).toPath(). The java.io.File object does nothing there except convert a String into a Path.

The date is the more important fix, because the parse is less fixed than it looks. SimpleDateFormat(String) takes its calendar from the default locale. Under a locale whose default calendar is not Gregorian, such as the Thai one with its Buddhist calendar, "1980" is read as a year of that calendar. The Date that reaches addEntidade is then centuries away from 1980. In the normal Portuguese or English setup the parse gives midnight of 5 March 1980 in the default time zone, and that is the behaviour I want to keep for everyone.

I am replacing the parse with java.time. LocalDate.of(1980, Month.MARCH, 5) names the month, so nobody has to decode a pattern. atStartOfDay(ZoneId.systemDefault()) gives the same "midnight in the default time zone" that the comment already promises. Date.from(...toInstant()) produces the java.util.Date that addEntidade still takes. I keep Date as the type of d because the DAO's signature is not mine to change, and every date parameter already receives d.

I considered two other routes. One was to keep SimpleDateFormat and pin it with an explicit Locale and TimeZone. That removes the locale hazard but keeps the indirection through a string and a pattern. The other was Calendar with set(1980, 2, 5), which trades the pattern for a zero-based month, the very confusion I want to avoid. Using Month.MARCH over the bare number 3 costs one import and reads unambiguously.

A check on the edge cases. ZoneId.systemDefault() is derived from the same default TimeZone that SimpleDateFormat used, so the instant is identical under every zone whose midnight of that day exists. If a zone had a daylight-saving gap at midnight on that date, atStartOfDay moves to the first valid instant of the day. The lenient parse would also have rolled forward to a valid time, so the example still ends up with a start-of-day value. The new expression cannot throw a checked exception, unlike parse, which declares ParseException. registar nevertheless keeps throws Exception, because addEntidade probably declares checked exceptions of its own. I would rather leave the signature than guess at the DAO's.

For the PDF path I use Paths.get(args[0]) in place of new File(args[0]).toPath(). Path.of would be the newest spelling, but it needs Java 11. The file's own List.of calls only establish Java 9, and Paths.get has been there since Java 7, so it is the safe choice. Both versions throw InvalidPathException for a malformed string. Files.readAllBytes still throws the same IOException for a missing file, and that propagates out of main as the surrounding comment says. So the behaviour for bad arguments does not change.

The imports change to match. java.io.File and java.text.SimpleDateFormat go away because nothing else uses them. java.nio.file.Paths, java.time.LocalDate, java.time.Month and java.time.ZoneId come in. java.util.Date stays. The comment above the date line gets rewritten: it no longer needs to explain a pattern, only what the value is and that the same instance goes to every date argument. That second part is still true.

Concretely, with the default locale pt_PT and zone Europe/Lisbon, both the current line and the new line produce 1980-03-05T00:00 Lisbon time as the Date passed to addEntidade. Registration, listing and search therefore print the same rows as before. With the default locale set to th_TH, the current line produces a Date in the 15th century, while the new line still produces 5 March 1980. For the PDF, running the example with an argument such as docs/relatorio.pdf reads the same bytes either way. The only difference is that no File object is created on the way.

A test worth having would fix the default zone and assert that d equals the Instant of 1980-03-05T00:00 in that zone. It would then repeat the check with the default locale switched to one with a non-Gregorian calendar, to show that the value no longer depends on locale.

@@ -6,9 +6,11 @@
 
 import db.EntidadeDAO;
 
-import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,9 +38,9 @@
      * calls.
      */
     static String registar(EntidadeDAO dao, MyConnection conn, String nome, String numId, String rua) throws Exception {
-        // The pattern reads "05-03-1980" as day 5, month 3, year 1980, at midnight in the default
-        // time zone. This one Date instance is passed for every date argument below.
-        Date d = new SimpleDateFormat("dd-MM-yyyy").parse("05-03-1980");
+        // 5 March 1980 at the start of that day in the default time zone, converted to the Date
+        // that addEntidade expects. This one Date instance is passed for every date argument below.
+        Date d = Date.from(LocalDate.of(1980, Month.MARCH, 5).atStartOfDay(ZoneId.systemDefault()).toInstant());
         // Tipo "Principal" is one of the two tipos that Entidade.getMoradaPrincipal matches.
         // List.of gives an immutable list.
         List<Morada> moradas = List.of(new Morada("Principal", "Rua", rua, "12", "", "", "",
@@ -87,7 +89,7 @@
         if (args.length > 0) {
             // The whole file is read into memory first. convertToFile then runs before getFile is
             // read, and that file is the one ProcessarPDF opens.
-            ArrayBytesToFile abf = new ArrayBytesToFile(Files.readAllBytes(new File(args[0]).toPath()));
+            ArrayBytesToFile abf = new ArrayBytesToFile(Files.readAllBytes(Paths.get(args[0])));
             abf.convertToFile();
             Metadados m = new ProcessarPDF(abf.getFile()).getMetadados();
             System.out.println("PDF: " + m.getTitulo() + " | " + m.getAutor());
